Employee records without a post type are still written to mapped_employee with an empty or null employee_type. No lookup by type can reach those rows, and they are not cleared by type either. Records with no usable type should be left out and logged instead of being stored.

Both insert methods copy a type into employee_type and then write the row. insertMappedEmployeeInformationListAll takes the type from getEmpPostTypeID(). Its own comment admits that a null value is stored as null, and that no type query will ever match that row. insertMappedEmployeeInformationList trusts whatever employee_type its caller passes, including null or a blank string. The program's manager class reads and clears this table by empType, so a row without a real type stays in the table. Only the full delete or a delete by ID or EmpID removes it. A null bind argument to the type query or the type delete would probably fail outright rather than match anything.

I check the type where it enters each method. In the list variant the type is the same for the whole batch, so one check at the top can return before anything is parsed, logging with logE just as the method already logs the array length. In the "All" variant the type differs per record. There I check each record after Gson parses it, and continue past it so the remaining records are still inserted. Putting a fallback type such as "0" in place of the missing one is another option, but that invents a group nobody asked for and mixes unrelated records.

Blank counts as missing: a type of "" or "  " matches no real post type, so I test trim().isEmpty() alongside null. The stored value itself is not trimmed, so a type that is present goes in exactly as it does today. The comment above the "All" variant's type assignment becomes false and has to say that untyped records are skipped.

Take an "All" array of two records: one with EmpPostTypeID "3" and one without the field. Today both rows are inserted, and the second has employee_type null. After the change only the first is inserted, still with employee_type "3", and the second is logged with its index. Calling the list variant with employee_type null today writes every record with a null type; after the change it writes nothing. A test should cover both cases and confirm that getMappedEmployeeInformationList(db, "3") still returns the typed record.

@@ -131,6 +131,13 @@
      */
     public void insertMappedEmployeeInformationList(JSONArray employeeJsonArray, SQLiteDatabase dbHandler, String employee_type) {
 
+        // Rows stored without a type can never be read back or cleared by type, so the whole
+        // batch is refused.
+        if (employee_type == null || employee_type.trim().isEmpty()) {
+            logE("EmployeeInfo insert skipped, no employee_type given");
+            return;
+        }
+
         logE("EmployeeInfo JSON ARR " + employeeJsonArray.length());
 
         for (int i = 0; i < employeeJsonArray.length(); i++) {
@@ -195,9 +202,14 @@
 
                 MappedEmployeeInformation employeeInformation = HelpUtility.getGsonInstance().fromJson(jsonObject.toString(), MappedEmployeeInformation.class);
 
-                // Uses the record's own EmpPostTypeID as read by Gson. If that is null,
-                // employee_type is stored as null and no type query will match the row.
-                employeeInformation.setEmployee_type(employeeInformation.getEmpPostTypeID());
+                // Uses the record's own EmpPostTypeID as read by Gson. A record without one could
+                // never be found by a type query, so it is skipped instead of stored.
+                String postTypeID = employeeInformation.getEmpPostTypeID();
+                if (postTypeID == null || postTypeID.trim().isEmpty()) {
+                    logE("EmployeeInfo skipped, no EmpPostTypeID at index " + i);
+                    continue;
+                }
+                employeeInformation.setEmployee_type(postTypeID);
                 employeeInformation.setLastUpdated(HelpUtility.getLastSyncDate());
 
 
